Every file row shows its time as a full date, so users must read and compare whole dates to spot a file they saved just now. Files from today or yesterday should say 今天 or 昨天 followed by the hour and minute; all other dates stay as they are.

Each row formats `data.time` with the single pattern `yyyy/MM/dd HH:mm`, whatever the age of the file. When the current date is 2024/03/15, a file from 09:05 that morning reads `2024/03/15 09:05`, and one from late the previous evening reads `2024/03/14 23:50`. Both are correct, but the user has to know today's date and compare digits to recognise a recent file. That is slow in a list whose purpose is picking a file.

I choose the pattern per row and leave the formatting itself to `DateFormatUtils.millis2String`, which already takes a `SimpleDateFormat`. The two examples then become `今天 09:05` and `昨天 23:50`, while a file from 2024/03/13 keeps its full date. The words sit in quotes inside the pattern, so `SimpleDateFormat` treats them as literal text. Today and yesterday lose the visible year, month and day, which is the intended trade.

I compare calendar days and not elapsed hours, because a file from 23:50 is yesterday's even when it is only 20 minutes old. A `Calendar` moved back by one day gives yesterday's date, so 31 December is recognised on 1 January, and a day that is not 24 hours long causes no error. I read the clock once per bind, so today and yesterday cannot come from two different instants around midnight. A file dated in the future matches neither day and keeps the full date. A row that stays bound past midnight keeps its old label until it is bound again, which I accept.

`FileListActivity` constructs the adapter with a list and itself, and that constructor does not change. A test should pin down a time just after midnight today, one just before it, one two days back, one dated tomorrow, and the step from 1 January to 31 December. Those times have to be built relative to the current date, because the code reads the system clock directly.

@@ -25,6 +25,7 @@
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.AppLogger
 import unnamed.CommonUtils
@@ -532,10 +533,22 @@
             checks!!.isChecked = data?.isCheck!!
         }
 
-        // Times are formatted as year/month/day hour:minute. data.time is converted to Long and
-        // passed to millis2String with this pattern.
-        val timelaster = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        helper?.setText(R.id.item_files_list3_time, DateFormatUtils.millis2String(data?.time!!.toLong(), timelaster))
+        // Files from today or yesterday show that word with hour:minute; any other file shows
+        // year/month/day hour:minute. Calendar days are compared, not elapsed hours.
+        val fileTime = data?.time!!.toLong()
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val timelaster = SimpleDateFormat(
+            when (DateFormatUtils.millis2String(fileTime, dayFormat)) {
+                today -> "'今天' HH:mm"
+                yesterday -> "'昨天' HH:mm"
+                else -> "yyyy/MM/dd HH:mm"
+            }
+        )
+        helper?.setText(R.id.item_files_list3_time, DateFormatUtils.millis2String(fileTime, timelaster))
 
         val size: String = CommonUtils.formatFileSize(data?.size!!)
         helper?.setText(R.id.item_files_list3_size, size)
